The issuer head only shows if the presenter delivers the summary list before the head. If the head arrives first, the fragment crashes on the missing adapter. If the summary is delivered again later, the rebuilt list silently loses its head. The head should appear above the summary whatever order the two results arrive in, and it should survive a refresh of the summary.

Today showIssuerHead inflates the head layout, fills in the name and the badge, and calls adapter.addHeaderView on the field adapter. That field is only assigned in showIssuerSummary, which builds a brand new IssuerSummaryRvAdapter on every call. So the head logic depends on the order of two presenter callbacks that the view does not control. If the head comes first, adapter is still null and the call throws. If the summary comes again after a head was added, the new adapter replaces the old one and the head is gone. The class comment even records the first weakness as a known failure.

The fix is to let the fragment remember the head values rather than only pushing them into whatever adapter happens to exist. I keep a flag saying a head was received, plus the company name and the munInvest value. showIssuerHead records these and attaches the head right away only when an adapter already exists. showIssuerSummary attaches the remembered head to each adapter it builds. The inflate-and-add work moves into a small private helper so both paths share it.

I could have kept the inflated View and re-added it to the new adapter. But with the base quick adapter, headers are probably wrapped in the adapter's own header container. Moving a view that still has a parent would likely throw. Re-inflating from stored values avoids that and costs nothing noticeable.

Edge cases:
- The source == 2 check stays first in showIssuerHead, so with that origin nothing is recorded and no head ever appears. That matches today.
- A null companyName is still passed to setText as before. The separate flag means a null name does not suppress the head.
- Calling showIssuerHead twice while an adapter exists still adds two headers, as it does now. I leave that unchanged.
- The head is added before setAdapter in showIssuerSummary, which is harmless.
- The class comment and the comment in showIssuerSummary must be rewritten, because both would otherwise describe the old behaviour.

Two examples. First, showIssuerHead("Sample Issuer", true) followed by showIssuerSummary with three items. Today the first call throws a NullPointerException. With the fix it stores the values, and the summary call builds the adapter with the head on top, badge visible, and three rows beneath. Second, showIssuerSummary(list), showIssuerHead("Sample Issuer", false), then showIssuerSummary(list) again. Today the final list has no head. With the fix it has one, with the badge INVISIBLE but still taking its space.

A test should drive both orders and a repeated summary. For each, it should assert that the adapter ends with exactly one header whose name text and badge visibility match the last head values. It should also check that source 2 yields no header in any order.

@@ -2,8 +2,8 @@
  * Shows an issuer summary list with an optional issuer head, wrapped in a LoadSir layout for
  * status screens. initData reads the issuer code and a source value, and lazyLoadData asks the
  * presenter for the issuer info. The presenter calls showIssuerSummary, which builds the adapter
- * and shows content. showIssuerHead adds a header to that adapter, so it relies on
- * showIssuerSummary having run first; a head that arrives earlier fails on the null adapter.
+ * and shows content. showIssuerHead adds a header to that adapter; a head that arrives before
+ * the summary is remembered and attached once the adapter is built, and again on every rebuild.
  */
 package com.selnoria.raymonkey.mvp.ui.fragment;
 
@@ -44,6 +44,13 @@
 
     private String comUniCode;
     private IssuerSummaryRvAdapter adapter;
+    /**
+     * Issuer head values from the presenter, kept so the head can be attached to whichever
+     * adapter showIssuerSummary builds, whatever the order of the two calls.
+     */
+    private boolean hasIssuerHead;
+    private String headCompanyName;
+    private boolean headMunInvest;
     /**
      * Origin value from newInstance; a value of 2 suppresses the issuer head.
      */
@@ -114,11 +121,21 @@
     @Override
     public void showIssuerHead(String companyName, boolean munInvest) {
         if (source == 2) return;
+        hasIssuerHead = true;
+        headCompanyName = companyName;
+        headMunInvest = munInvest;
+        // The head may arrive before the summary; then it is attached once the adapter exists.
+        if (adapter != null) {
+            addIssuerHead();
+        }
+    }
+
+    private void addIssuerHead() {
         // Passing the list's parent with attach set to false lets the header take its layout
         // params without being added to that parent.
         View bondHead = LayoutInflater.from(mContext).inflate(R.layout.mainbody_fullname_head, (ViewGroup) rvSummary.getParent(), false);
-        ((TextView) bondHead.findViewById(R.id.tvBondFullName)).setText(companyName);
-        ((CommonShapeButton) bondHead.findViewById(R.id.csbMunInvest)).setVisibility(munInvest ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) bondHead.findViewById(R.id.tvBondFullName)).setText(headCompanyName);
+        ((CommonShapeButton) bondHead.findViewById(R.id.csbMunInvest)).setVisibility(headMunInvest ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE in the line above keeps the badge's space, so the name does not shift when
         // munInvest is false.
         adapter.addHeaderView(bondHead);
@@ -126,8 +143,11 @@
 
     @Override
     public void showIssuerSummary(List<IssuerSummaryItem> items) {
-        // Each call builds a new adapter, so a header added to an earlier adapter is dropped.
+        // Each call builds a new adapter, so the remembered issuer head is attached to it again.
         adapter = new IssuerSummaryRvAdapter(items);
+        if (hasIssuerHead) {
+            addIssuerHead();
+        }
         rvSummary.setLayoutManager(new LinearLayoutManager(mContext));
         rvSummary.setAdapter(adapter);
         showContent();
